Loading a player file can give back a broken player. If the file is cut short or damaged after the position field, readPlayer still returns a player that real() accepts, with zero skills and zero salary. A position outside 1 to 5 is also taken as it stands. The stream is not closed when reading fails, and writePlayer leaves its stream open when a write fails.

A damaged or incomplete file should load as an empty slot, not as a half-filled player. Both methods should always close their file.

readPlayer builds a fresh Player and then fills it one field at a time from the file. Each field comes from read, which gathers bytes up to the next '|'. When the stream ends, read stops and returns whatever it has gathered, which is often an empty string. The numeric fields go through Integer.parseInt. A catch around the whole block swallows any exception and returns the object as it stands at that moment. The doc comment states this on purpose: fields read before the failure keep their values.

That is the weakness. Position is the third field, and it decides whether real() treats the object as a player. Take a file that holds "Smith|Joe|3|24|" and then ends, for example because a save broke off. lastname, firstname, position 3 and age 24 are set. read then hits the end of the file and returns "". parseInt("") throws, and the catch hands back a player at position 3 with seasons, contract, salary, all four skills and special_abilities at 0. real() returns true. overallValue takes the position 3 formula and gives (30-24)*10 = 60. The game then treats this as a genuine, nearly worthless player instead of noticing that the file is broken.

The position value itself is never checked either. A file with "Smith|Joe|7|24|1|3|5000|5|5|5|5|0|" loads completely. It gives position 7, real() is true, and overallValue falls through to its last formula. The trade dialog indexes a positions array with p.position, and that array probably has entries only for 0 to 5, so such a player would most likely throw an index exception far from where the bad value came in.

There is also a quieter hole at the end of the file. Because read accepts end of stream as a field terminator, a file cut off inside the last field, such as one ending in "|5|1" when "|5|12|" was written, still parses. special_abilities then holds a wrong value and nothing signals it. writePlayer always ends every field with '|', so a well-formed file never relies on that leniency.

Finally, both methods leak their stream on failure. In readPlayer, fis.close() is the last statement inside the try, so any parse error skips it. writePlayer has the same layout, so a failing write leaves fos open, and on some systems the file stays locked until the stream is collected.

The fix I want for reading is all-or-nothing. Either all twelve fields are present, each ended by '|', with numbers that parse and a position from 0 to 5, or the method returns a brand-new Player(). That empty player has blank names, position 0, energy 15 and confidence 12, the same as the result for a missing file today. Position 0 stays allowed, because an empty roster slot is a legitimate thing to have saved. The team dialog passes readPlayer's result straight into the player editor, so after the change a damaged file opens as a blank player rather than a partial one. That difference is exactly what the task asks for.

I considered making the public read stricter itself. I decided against it, because read is public and other code, probably the game's own save logic, may depend on it tolerating the end of the file. Instead I add a private readField with the same loop, except that it throws an IOException if the stream ends before the '|'. It also keeps the byte as an int until it has been compared with -1, which removes the (char) -1 trick without changing which characters come out: a byte from 0 to 255 becomes the same char either way.

The numeric fields go through a private readNumber. It parses the value with readField, turns a NumberFormatException into an IOException, and checks the value against a minimum and a maximum. Only position gets real bounds, 0 to 5. The other fields go through an overload that allows the whole int range. I do not bound skills, age or salary, because nothing in this class guarantees their range for saved data. ageEffectText keeps skills between 1 and 10 only when it changes them, and randomPlayer takes any max. Rejecting files that are fine today would be a new rule that nobody asked for.

To keep the rule all-or-nothing, the catch in readPlayer returns new Player() instead of the partly filled p. The stream moves into a variable declared before the try and is closed in a finally, with close errors ignored. I drop the fis.close() call inside the try, so that a failure while closing after a complete, successful read can no longer throw away a good player. The doc comment is rewritten. Its old sentence about keeping the fields read so far becomes false, and the new one states the twelve-field requirement, the position range, the empty-slot result and that the file is always closed. The sentence about a missing file yielding position 0 still holds.

For writePlayer, behaviour on success and failure stays the same. The same "Could not save" message appears when opening or writing fails, and also when close fails. So I keep fos.close() inside the try and set fos to null right after it. The finally only closes a stream that is still open, which happens only after an earlier exception. The save format is not touched: the same twelve fields in the same order, the same '|' terminators and the same '|' to '_' replacement. Existing saved files therefore load exactly as before. A save that fails partway leaves a truncated file, which the new readPlayer now loads as an empty slot instead of a half-built player.

Here are the two examples under the new code. "Smith|Joe|3|24|" reaches readNumber for seasons, readField meets the end of the file and throws, and the result is an empty Player with position 0, so real() is false and overallValue for it is no longer 60. The file with position 7 fails in readNumber(fis, 0, 5) and also loads as an empty slot. A normal file written by writePlayer, such as "Smith|Joe|3|24|1|3|5000|5|5|5|5|0|", loads with every field set exactly as it does today.

Tests should cover five cases. A round trip through writePlayer and readPlayer must keep all twelve fields. A file truncated after the position field must come back with real() false and skills at 0. A file whose position is 6 or -1 must also come back as an empty slot. A file whose last field lacks its '|' must be rejected. A saved empty slot with position 0 and otherwise valid fields should still load as position 0 without being treated as damaged. Leaking file handles is hard to test directly. It may be enough to check on a platform with file locking that a damaged file can be deleted right after a failed read.

The edge cases I have checked are these. A name containing '_', where '|' was replaced on saving, reads as '_' as before. An empty name field is simply "" followed by '|' and is fine. Bytes left after the twelfth '|' are ignored, as they are today.

@@ -68,8 +68,9 @@
 	 * after loading.
 	 */
 	public static void writePlayer(File f, Player p) {
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(f);
+			fos = new FileOutputStream(f);
 			write(p.lastname,fos);
 			write(p.firstname,fos);
 			write(String.valueOf(p.position),fos);
@@ -83,34 +84,53 @@
 			write(String.valueOf(p.skill_defense),fos);
 			write(String.valueOf(p.special_abilities),fos);
 			fos.close();
+			fos = null;
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(null, "Could not save " + f.getName());
-		}
-	}
-
-	/**
-	 * Any read or parse error is swallowed. Fields read before the failure keep their values and
-	 * the rest keep constructor defaults. A missing file therefore yields a player with position
-	 * 0.
+		} finally {
+			// Only reached with an open stream when writing failed before close.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * All twelve fields must be present, each ended by '|', the numbers must parse and position
+	 * must lie from 0 to 5. A file that breaks any of this, or cannot be opened, counts as damaged
+	 * and yields a fresh empty player with position 0 instead of a half-filled one. A missing
+	 * file therefore yields a player with position 0. The file is closed in every case.
 	 */
 	public static Player readPlayer (File f) {
 		Player p = new Player();
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = new FileInputStream(f);
-			p.lastname = read(fis);
-			p.firstname = read(fis);
-			p.position = Integer.parseInt(read(fis));
-			p.age = Integer.parseInt(read(fis));
-			p.seasons = Integer.parseInt(read(fis));
-			p.seasons_left_contract = Integer.parseInt(read(fis));
-			p.annual_salary = Integer.parseInt(read(fis));
-			p.skill_scoring = Integer.parseInt(read(fis));
-			p.skill_passing = Integer.parseInt(read(fis));
-			p.skill_rebounds = Integer.parseInt(read(fis));
-			p.skill_defense = Integer.parseInt(read(fis));
-			p.special_abilities = Integer.parseInt(read(fis));
-			fis.close();
+			fis = new FileInputStream(f);
+			p.lastname = readField(fis);
+			p.firstname = readField(fis);
+			p.position = readNumber(fis, 0, 5);
+			p.age = readNumber(fis);
+			p.seasons = readNumber(fis);
+			p.seasons_left_contract = readNumber(fis);
+			p.annual_salary = readNumber(fis);
+			p.skill_scoring = readNumber(fis);
+			p.skill_passing = readNumber(fis);
+			p.skill_rebounds = readNumber(fis);
+			p.skill_defense = readNumber(fis);
+			p.special_abilities = readNumber(fis);
 		} catch (Exception e) {
+			// A damaged file must not give a player that real() accepts with missing skills.
+			return new Player();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return p;
 	}
@@ -126,6 +146,37 @@
 			b = (char) fis.read();
 		}
 		return str;
+	}
+
+	// reads one '|'-terminated field and fails if the file ends before the '|'
+	private static String readField(FileInputStream fis) throws IOException {
+		String str = new String();
+		int b = fis.read();
+		while (b != '|') {
+			if (b == -1)
+				throw new IOException("unexpected end of player file");
+			str += (char) b;
+			b = fis.read();
+		}
+		return str;
+	}
+
+	// reads one '|'-terminated number
+	private static int readNumber(FileInputStream fis) throws IOException {
+		return readNumber(fis, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	// reads one '|'-terminated number and fails unless it lies from min to max
+	private static int readNumber(FileInputStream fis, int min, int max) throws IOException {
+		int v;
+		try {
+			v = Integer.parseInt(readField(fis));
+		} catch (NumberFormatException e) {
+			throw new IOException("not a number in player file");
+		}
+		if (v < min || v > max)
+			throw new IOException("value " + v + " out of range in player file");
+		return v;
 	}
 
 	private static void write (String v, FileOutputStream fos) throws Exception {
